The file-name corrector only ever produces ".jpg" names, so any other kind of file (a properties file, a PNG export, a text dump) cannot use it to get a clean, free name in a directory. It also lets characters through that common file systems refuse, such as ':' or '?', so the "corrected" name can still fail on save. And for names containing ".jpg" in the middle, such as "a.jpgfoo.png", the numbered fallback cuts the name at that inner ".jpg" and offers "a0.jpg". Correction should work for any extension, yield names that can actually be created, and number collisions without mangling the base name.

Today validateAndCorrect takes a raw name and a directory and does three jobs in one block. It strips any directory part for both '/' and '\\', drops the last extension when the first dot is not at position 0, and appends ".jpg" unless the result already ends in ".jpg". Then, if that name exists in dir, it tries name plus a counter plus ".jpg" until the file does not exist, and returns only the free name. The literal ".jpg" appears five times, so the method is really a JPEG-name picker under a general name, and the class comment claims more than it delivers.

The first weakness is the hard-wired extension. Anything that wants a free "report.txt" or "shot.png" in a folder has to copy this logic or post-process a ".jpg" name. The extension belongs as an argument, with the existing two-argument form kept and delegating with ".jpg" so that whatever calls it today gets exactly what it gets now.

The second weakness is in how the counter base is found. The code computes name as fileName.substring( 0, fileName.indexOf(".jpg") ), which finds the first ".jpg", not the trailing one that was appended. For "a.jpgfoo.png" the earlier steps give "a.jpgfoo.jpg"; if that is taken, the present lines compute name as "a" and try "a0.jpg", "a1.jpg" and so on, which is a different file entirely. Since by that point fileName always ends with the extension (either it ended with it already or the extension was just appended), the base is simply everything before the last extension.length() characters. With the new lines the same input tries "a.jpgfoo0.jpg". For ordinary names nothing moves: "cat.png" gives "cat.jpg", and on collision "cat0.jpg" as before. I also checked the odd case "a.jpg.jpg": the present code strips to "a.jpg", sees it ends in ".jpg", and uses base "a"; the new lines strip the same way, keep "a.jpg", and take base "a" from the end, so that input is unaffected.

The third weakness is that "validate" does nothing about characters a file system rejects. After separator stripping, a name like "C:cat.png" (a drive-relative path) or "what?.png" survives with ':' or '?' intact, and creating that file fails on Windows. I want a small private helper that walks the name and replaces control characters and the set : * ? " < > | with '_'. I keep the set in one private constant so it is easy to read and adjust. With the new lines "C:cat.png" becomes "C_cat.jpg" and "what?.png" becomes "what_.jpg". Separators need no treatment there because they are already gone by the time the helper runs.

I considered sanitising before stripping the directory part, but that would turn '\\' and '/' into underscores if either were in the set, and it would interfere with the existing separator handling. Running it after the extension is dropped and before the extension is appended means the extension itself is never touched and the comparison with endsWith sees the cleaned name. I also considered lower-casing or rejecting names outright instead of replacing characters, but replacement keeps the method total: it always returns something usable, which matches its current contract of always returning a name.

For the extension argument I normalise a missing leading dot, so "png" and ".png" behave alike. An empty extension is allowed and means "no extension": endsWith("") is always true, nothing is appended, the base is the whole name, and collisions become "cat0", "cat1". I deliberately do not prefix a dot when the extension is empty, since that would produce a trailing "." which Windows strips silently.

The leading-dot rule stays as it is: the check on the first dot is still indexOf(".") > 0, so ".x" keeps its dot and becomes ".x.jpg" with the default, and the base for numbering is ".x", exactly what the present code computes. The comments inside the method get adjusted so they describe the ".jpg" examples as the default case and explain where the counter goes; left alone, they would imply the extension is always ".jpg".

The getFileAsString overloads are not part of this. The properties editor and the applet stub read files through them, and their behaviour, including the appended "\n" and the null results, stays untouched. No other signature changes; the two-argument validateAndCorrect keeps its name and parameters and now simply returns the three-argument result for ".jpg".

The new three-argument method gets its own Javadoc, since it becomes the real implementation, and the two-argument one gets a one-line note that it is the ".jpg" case. The class comment is updated to say names are corrected for any extension and cleaned of refused characters.

A test should pin down several things. The default still maps "C:\\pics\\cat.png" to "cat.jpg" and ".x" to ".x.jpg". A collision on "a.jpgfoo.jpg" in a temporary directory yields "a.jpgfoo0.jpg". Illegal characters are replaced, as in "what?.png" to "what_.jpg". The extension is normalised, so "png" and ".png" both give "cat.png". An empty extension gives "cat", and on collision "cat0". Each case should create the colliding files in a fresh temporary directory so the loop is actually exercised.

One edge case remains as it is: an empty input, or one that is only a separator, still produces a name equal to the bare extension (".jpg" by default), because the present code does the same and changing it is outside what this work asks for.

@@ -8,10 +8,14 @@
 
 /**
  * This class does a couple of things. first one is it converts File objects and
- * some other things to Strings. It will also validate and correct file names. 
+ * some other things to Strings. It will also validate and correct file names for
+ * any extension, replacing characters that common file systems refuse.
  *
  */
 public class IOManager{
+
+  /** Characters, besides control characters, that at least one common file system refuses in a name. */
+  static private final String ILLEGAL_CHARS = ":*?\"<>|";
 
 
 
@@ -83,35 +87,70 @@
   		}
 		return results;
 	}
+  /**
+   * Same as validateAndCorrect( fileName, dir, ".jpg" ).
+   */
   public static String validateAndCorrect( String fileName, File dir )
   {
+	  	return validateAndCorrect( fileName, dir, ".jpg" );
+  }
+
+  /**
+   * Returns a free name in dir for fileName with the given extension. The extension may be given
+   * with or without its leading dot; an empty extension leaves the name without one. Control
+   * characters and : * ? " < > | are replaced with an underscore.
+   */
+  public static String validateAndCorrect( String fileName, File dir, String extension )
+  {
 	  	// Any directory part is stripped for both separators, then the extension is replaced.
-	  	// "C:\pics\cat.png" becomes "cat.jpg". A leading dot is kept, so ".x" becomes ".x.jpg".
+	  	// With ".jpg", "C:\pics\cat.png" becomes "cat.jpg". A leading dot is kept, so ".x" becomes ".x.jpg".
+	  	if( extension.length() > 0 && ! extension.startsWith(".") )
+	  		extension = "." + extension;
 	  	if( fileName.indexOf("/") >= 0 )
 	  		fileName = fileName.substring( fileName.lastIndexOf("/")+1 );
 	  	if( fileName.indexOf("\\") >= 0 )
 	  		fileName = fileName.substring( fileName.lastIndexOf("\\")+1 );
 	  	if( fileName.indexOf(".") > 0 )
 	  		fileName = fileName.substring( 0, fileName.lastIndexOf("."));
-	  	if( ! fileName.endsWith( ".jpg" ))
-	  		fileName += ".jpg";
+	  	// characters that a file system would refuse are swapped for '_'
+	  	fileName = replaceIllegalChars( fileName );
+	  	if( ! fileName.endsWith( extension ))
+	  		fileName += extension;
 	  	
-	    // If "cat.jpg" exists in dir, "cat0.jpg", "cat1.jpg" and so on are tried. Only the free
+	    // With ".jpg", if "cat.jpg" exists in dir, "cat0.jpg", "cat1.jpg" and so on are tried. Only the free
 	    // name is returned, not the path.
 	    int numVal = 0;
 	    File file = new File( dir, fileName );
 	    String saveStr = fileName;
 	    String name = fileName;
 	
-	    if( fileName.indexOf(".jpg") >= 0 )
-	    	name = fileName.substring( 0, fileName.indexOf(".jpg"));
+	    // fileName always ends with the extension here; the number goes right before it,
+	    // so "a.jpgfoo.jpg" tries "a.jpgfoo0.jpg"
+	    name = fileName.substring( 0, fileName.length() - extension.length() );
 	    // append a number until the name is not taken in the directory
 	    while( file.exists() )
 	    {
-	    	saveStr = name + numVal + ".jpg";
+	    	saveStr = name + numVal + extension;
 	    	file = new File( dir, saveStr );
 	    	numVal++;
 	    }
 	    return saveStr;
 	}
+
+  /**
+   * Replaces every control character and every character in ILLEGAL_CHARS with an underscore.
+   */
+  static private String replaceIllegalChars( String name )
+  {
+	  	StringBuilder buf = new StringBuilder( name.length() );
+	  	for( int i = 0; i < name.length(); i++ )
+	  	{
+	  		char c = name.charAt( i );
+	  		if( c < ' ' || ILLEGAL_CHARS.indexOf( c ) >= 0 )
+	  			buf.append( '_' );
+	  		else
+	  			buf.append( c );
+	  	}
+	  	return buf.toString();
+  }
 }
